Swiping up or down on the player switches to the next or previous channel, but it stops dead at the ends of the list. On the last channel an upward fling does nothing, and on the first channel a downward fling does nothing. Users who zap through channels by swiping then have to swipe all the way back. Channel switching by fling should be able to wrap around, from the last channel to the first and from the first to the last. This should be an option chosen when the gesture listener is created, and the current behaviour should stay the default.

Today onFling acts only when the player has catchup items and the fling is more vertical than horizontal. An upward fling faster than 500 px/s opens the next child of the root node, but only if getChannelPosition() + 1 is at most loadChildren().size() - 1. A downward fling at the same speed opens the previous child, but only if getChannelPosition() - 1 is at least 0. Outside those bounds the method falls through to return false, so nothing happens at either end of the channel list. Nothing in the listener can express "continue at the other end", and that is the gap.

The two branches also repeat the same six-line sequence: stopPlayback(true), building the OpenPlayer Action, setScreen, the NavigationCursor, push and executeAnimated. Adding wrap cases in the same style would mean two more copies. So the branches will only decide which index to open, in a local int target that starts at -1. A single block after them runs the open sequence when target is 0 or more. The Math.min and Math.max in the current push calls do nothing under their guards, because the index has already been checked against the bounds. Pushing target directly is therefore equivalent.

The option has to come from outside, since the listener holds nothing but the Player. I considered reading a setting through the player, but that would mean relying on members I would have to add elsewhere. A constructor argument keeps the change inside this class. Player builds the listener as new PlayerGestureListener(this), so the one-argument constructor stays and delegates with wrapping off. That call keeps compiling and keeps today's behaviour. A second constructor takes the boolean, which is stored in a final field.

The edge cases are at the ends. For an upward fling I compute last as size minus one, once. If the next index fits, target becomes position + 1. Otherwise, with wrapping on and last greater than 0, target becomes 0. Requiring last > 0 means a list with a single channel never stops playback just to reopen the same channel. An empty list gives last = -1, so neither condition holds and false is returned as before. For a downward fling the previous index is taken when it is 0 or more. Otherwise, with wrapping on, I load the children and use last, again only if it is greater than 0. The children are loaded only on that wrap path, so a downward fling without wrapping makes no call to loadChildren, just like the current branch.

Two examples make this concrete. With 10 root children, position 9 and an upward fling at 800 px/s, the current lines compare 10 against 9, skip, and return false. The new lines do the same when wrapping is off. With wrapping on they set target to 0, stop playback, push 0 and return true. With position 0 and a downward fling, the current code returns false. With wrapping on, the new code pushes index 9. At position 4 both versions push 5 or 3 as before.

Several comments describe the old bounds and have to be brought in line. These are the file header about the neighbouring child, the class javadoc bullet for vertical fling, the comment on the upward branch, the worked example with 10 children (it now has to mention the wrap to index 0), and the comment on the downward branch. The new target variable gets a short comment explaining that -1 means no switch.

Nothing else changes. The thresholds, the vertical-versus-horizontal test, the hasCatchupItems gate, the Trigger arguments and the tap and double-tap handlers stay as they are. With wrapping off, each fling still ends up either opening the same index as before or returning false.

A test should pin down three things. The one-argument constructor must give exactly the old results at both ends. With wrapping on, the last position plus an upward fling must open index 0, and position 0 plus a downward fling must open the last index. With a single child, no fling may stop playback, whether wrapping is on or off.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the player screen into player actions. A fast vertical fling stops
- * playback and runs an animated OpenPlayer action at the neighbouring child of the root node. A
+ * playback and runs an animated OpenPlayer action at the neighbouring child of the root node, or,
+ * when channel wrapping is enabled, at the opposite end once the first or last child is reached. A
  * single tap shows or hides the controls, and a double tap toggles the screen mode. Each handler
  * removes a pending Player runnable from pageLayout before posting it again, so at most one copy
  * stays queued.
@@ -21,7 +22,7 @@
  * <ul>
  * <li>Single tap</li>
  * <li>Double tap</li>
- * <li>Vertical fling (channel switch)</li>
+ * <li>Vertical fling (channel switch, optionally wrapping around)</li>
  * </ul>
  */
 final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -29,9 +30,18 @@
     
     final Player player;
     
+    /** Whether a fling past the first or last channel continues at the opposite end. */
+    final boolean wrapChannels;
+    
     PlayerGestureListener(Player player)
     {
+        this(player, false);
+    }
+    
+    PlayerGestureListener(Player player, boolean wrapChannels)
+    {
         this.player = player;
+        this.wrapChannels = wrapChannels;
     }
     
     @Override
@@ -47,37 +57,51 @@
         // comparing distances truncated to int.
         if ((player.hasCatchupItems) && ((int) Math.abs(event1.getX() - event2.getX()) < (int) Math.abs(event1.getY() - event2.getY())))
         {
+            // Index of the child to open; stays -1 when the fling does not switch channels.
+            int target = -1;
             // An upward fling (start Y larger than end Y) faster than 500 px/s goes to the next
-            // channel.
+            // channel, or to the first one when channel wrapping is on.
             if ((event1.getY() - event2.getY() > 0) && (Math.abs(vy) > 500))
             {
                 // Example: with 10 root children and position 9, the next index 10 exceeds 9, so
-                // the fling is ignored and false is returned.
-                if (player.getChannelPosition() + 1 <= player.playbackContext.getRootNode().loadChildren().size() - 1)
+                // the fling opens index 0 with wrapping on and is ignored (false) otherwise.
+                final int last = player.playbackContext.getRootNode().loadChildren().size() - 1;
+                if (player.getChannelPosition() + 1 <= last)
                 {
-                    player.stopPlayback(true);
-                    final Action a = new Action("OpenPlayer", null, ActionType.OPENITEM, true);
-                    a.setScreen(player.playbackContext.getSection());
-                    final NavigationCursor nc = new NavigationCursor(player.playbackContext.getSection(), player.playbackContext.getRootNode());
-                    nc.push(Math.min(player.playbackContext.getRootNode().loadChildren().size() - 1, player.getChannelPosition() + 1));
-                    a.executeAnimated(nc, new Trigger(TriggerType.ui, "PlayBackBar"), null, player.playbackContext.isDirty());
-                    return true;
+                    target = player.getChannelPosition() + 1;
+                }
+                else if ((wrapChannels) && (last > 0))
+                {
+                    target = 0;
                 }
             }
             else if ((event2.getY() - event1.getY() > 0) && (Math.abs(vy) > 500))
             {
-                // A downward fling goes to the previous channel only when the current position is
-                // above 0.
+                // A downward fling goes to the previous channel when the current position is
+                // above 0, or to the last channel when channel wrapping is on.
                 if (player.getChannelPosition() - 1 >= 0)
                 {
-                    player.stopPlayback(true);
-                    final Action a = new Action("OpenPlayer", null, ActionType.OPENITEM, true);
-                    a.setScreen(player.playbackContext.getSection());
-                    final NavigationCursor nc = new NavigationCursor(player.playbackContext.getSection(), player.playbackContext.getRootNode());
-                    nc.push(Math.max(0, player.getChannelPosition() - 1));
-                    a.executeAnimated(nc, new Trigger(TriggerType.ui, "PlayBackBar"), null, player.playbackContext.isDirty());
-                    return true;
+                    target = player.getChannelPosition() - 1;
                 }
+                else if (wrapChannels)
+                {
+                    final int last = player.playbackContext.getRootNode().loadChildren().size() - 1;
+                    if (last > 0)
+                    {
+                        target = last;
+                    }
+                }
+            }
+            
+            if (target >= 0)
+            {
+                player.stopPlayback(true);
+                final Action a = new Action("OpenPlayer", null, ActionType.OPENITEM, true);
+                a.setScreen(player.playbackContext.getSection());
+                final NavigationCursor nc = new NavigationCursor(player.playbackContext.getSection(), player.playbackContext.getRootNode());
+                nc.push(target);
+                a.executeAnimated(nc, new Trigger(TriggerType.ui, "PlayBackBar"), null, player.playbackContext.isDirty());
+                return true;
             }
         }
 
